Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not log in. Users must reach for the login button. Both keys should submit the form exactly as the button does, and one press should start only one login.

The password field's editor action listener only reacts to IME_ACTION_DONE. It makes the cursor visible, shows the clear icon when there is text, shows the visibility toggle, and then returns false. Nothing is submitted. The only way to start a login is the button, which routes to login() through onClick. A hardware Enter is different again: TextView reports it to the listener with IME_NULL, and the current listener ignores that entirely.

I want both keys to go through the existing login() so that the rules stay in one place. Those rules are the 4–16 character checks, the tokenLogin shortcut, and the type 2 or type 3 bundle. Another approach would be to handle KEYCODE_ENTER in the existing OnKeyListener. That listener runs before TextView's own Enter handling, and TextView then also calls the editor listener, so one press could start two logins. Handling everything in the editor listener avoids that.

For Done, I keep the current cursor and icon updates, call login(), and return true. For IME_NULL with an Enter key event, TextView calls the listener on key down and again on key up. So I call login() only on ACTION_DOWN, and I consume both events so the key-up does not fall through to default Enter handling. Because Done is now consumed, the keyboard is no longer closed automatically. On success, login() already calls hideKeyboard. On a validation failure the keyboard stays open, which suits a user who has to fix a field. I also extend the header comment, which lists what login does, to say the keys now call it.

Two examples. With "player01" and a typed "secret12", pressing Done today only shows the cursor and icons. With the change it calls startLogin(2, …) with username and pwd. With username "abc", Done now shows the toast "请输入4-16位账号", exactly as the button would. A test should check that a hardware Enter produces exactly one startLogin call, even though the listener sees both the down and up events.

@@ -4,7 +4,8 @@
  * and userid arguments, puts a ten-character placeholder in the password field and sets
  * tokenLogin. Any later change to the password text resets token and tokenLogin through
  * passwordWatcher, so the placeholder only counts while untouched. login validates the fields and
- * hands a type 2 (password) or type 3 (token) bundle to the LoginActivity presenter. Recent
+ * hands a type 2 (password) or type 3 (token) bundle to the LoginActivity presenter; the login
+ * button, the keyboard's Done action and a hardware Enter in the password field all call it. Recent
  * accounts are requested on creation and each time the fragment is shown again, and updateAccounts
  * replaces the drop-down's list.
  */
@@ -229,6 +230,19 @@
                     passwordInput.setCursorVisible(true);
                     clearPasswordIcon.setVisibility(TextUtils.isEmpty(passwordInput.getText()) ? View.GONE : View.VISIBLE);
                     togglePasswordButton.setVisibility(View.VISIBLE);
+                    // Done submits the form like the login button; login hides the keyboard
+                    // once the fields pass validation.
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL on key down and again on key up; only the
+                // down event logs in, and both are consumed so one press starts a single login.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
                 }
 
                 return false;
